When a chat login fails, the listener only hears that it failed. A missing id or token looks the same as a rejection from the chat SDK, and the SDK's error code and message are thrown away. Screens that want to should be able to tell the two cases apart and receive the SDK's details, so they can react sensibly. Existing listeners must keep working unchanged.

login has two ways to fail, and both end in the same bare call to onFailed. If imId or imToken is empty, the method notifies the listener and returns without contacting the SDK. If the SDK refuses the login, onError receives an int code and a String message, ignores both, and calls onFailed as well. A listener therefore cannot know whether to fetch credentials again, offer a retry or show the reason, although the information is at hand in each branch.

The obvious move is to give onFailed parameters or to add methods to OnSomeThingChangedListener, but either would break any class that already implements the interface. A default method would avoid that only if the project builds at a language level that allows it, which I would have to check. I prefer a second interface, OnLoginFailureListener, that extends the present one. It goes through the same setter and the same single slot, and listeners that do not care need no change. Keeping the last error in fields with getters is another possibility, but a second login on the same instance could overwrite them before they are read.

I also want separate methods for the two causes. Reporting a missing credential through the code parameter would mean inventing a number, and I cannot promise that it never coincides with one the SDK uses. So onMissingCredentials takes no arguments, and onLoginError hands over the code and message exactly as they arrive. The message may probably be null, so the interface comment says so. In both branches the detail comes first and onFailed still follows, which lets an implementer keep its common cleanup there.

With imId "" and imToken "abc", a listener today gets only onFailed. Afterwards an OnLoginFailureListener gets onMissingCredentials and then onFailed, while a plain listener still gets only onFailed. If the SDK calls onError(7, "timeout"), today the 7 and the text are lost; afterwards the extended listener gets onLoginError(7, "timeout") followed by onFailed. With no listener set, both branches stay silent, because instanceof is false for null and the null check remains. That matters, since some callers construct the object and call login in a single expression, so they never set a listener.

Each branch now makes two calls, so I read the field once into a local. Otherwise a listener that clears or replaces itself inside the detail call could cause a null dereference or send onFailed to a different object, and a change from another thread could upset the cast. The comment saying that code and message are not passed on has to be corrected too. Tests should pin the order of the two calls, the unchanged code and message, the single onFailed for a plain listener, and that a listener which clears the slot during the detail call still receives onFailed.

@@ -34,6 +34,18 @@
         void onSucceed();
     }
 
+    /**
+     * Listener that also wants the cause of a failed login. Set it through
+     * setOnSomeThingChangedListener; the cause is reported first and onFailed still follows.
+     */
+    public interface OnLoginFailureListener extends OnSomeThingChangedListener {
+        /** The IM id or token was empty, so the SDK was not contacted. */
+        void onMissingCredentials();
+
+        /** The SDK reported an error; code and message are its own, and message may be null. */
+        void onLoginError(int code, String message);
+    }
+
     public IMUitl(Context context, String account) {
         this.context = context;
         this.account = account;
@@ -66,15 +78,19 @@
         // TextUtils.isEmpty is true for null and for empty text, so either missing credential
         // fails at once without contacting the SDK; needUpdate plays no part in this method.
         if (TextUtils.isEmpty(imId) || TextUtils.isEmpty(imToken)) {
-            if (listener != null) {
-                listener.onFailed();
+            OnSomeThingChangedListener current = listener;
+            if (current instanceof OnLoginFailureListener) {
+                ((OnLoginFailureListener) current).onMissingCredentials();
+            }
+            if (current != null) {
+                current.onFailed();
             }
 
             return;
         }
         // The result arrives later through the callback; each handler reads listener when it
         // fires, so the latest listener set before then is the one notified. The SDK's error code
-        // and message are not passed on.
+        // and message go only to an OnLoginFailureListener; other listeners just get onFailed.
         EMChatManager.getInstance().login(imId, imToken, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -85,8 +101,12 @@
 
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
-                    listener.onFailed();
+                OnSomeThingChangedListener current = listener;
+                if (current instanceof OnLoginFailureListener) {
+                    ((OnLoginFailureListener) current).onLoginError(code, message);
+                }
+                if (current != null) {
+                    current.onFailed();
                 }
             }
 
